The event console checks only ever push events from one system. The situation name changes from event to event, but every event says it comes from the same node, so nothing confirms that the console shows the right origin for each row. The pause check ends with a single held event shown on resume, so nothing shows that several held events all arrive in the order they came, or that the feed carries on afterwards. Please cover events from different systems, several of them held during a pause, and a live event after the resume. Existing checks must stay as they are.

The `event` helper takes one argument, the situation name. It writes that name into the second value of the row and into `event.id`, but the third value of the row and `event.sourceId` are both the literal "LNXHOST1:LX". Every event these tests can build therefore comes from the same system, whatever its situation is called. A call with "WN_Processor_Critical" gives a row of "Y", "WN_Processor_Critical", "LNXHOST1:LX", the same origin that "LX_Disk_Full" gets.

That has a real cost. A console that mixed up origins, or kept showing the first one it saw, would pass as easily as a correct one, because there is no second origin to tell apart. Checking the origin column without changing the helper would add very little, since the expected value could only ever be that one string.

The pause check has a similar gap. After `consoleResume` it expects exactly two rows, with "WN_Processor_Critical" in row 1. One of the two comes from before the pause, so only one event is held. With one held event there is no order to get wrong. A console that released its held events newest first, or kept only the last of them, would satisfy those assertions. The test also stops at that point, so nothing shows whether a live event still comes through once the held ones have been released.

The first thing I need is an `event` that accepts the node as well. I put the node into both places that now hold the literal, the row and `sourceId`. The comment above the `MappedEvent` says that the two match, and a helper that set only one of them would quietly build an inconsistent event. With "WN_Processor_Critical" and "WINHOST1:NT" the row becomes "Y", "WN_Processor_Critical", "WINHOST1:NT", and `sourceId` is "WINHOST1:NT" too.

I keep the one-argument form and have it pass "LNXHOST1:LX" on. The existing calls then build the same events as before, and the tests that do not care about the origin stay short. The alternative is to spell out the node at every call, but that touches cases that have nothing to do with origins and makes it harder to see that their inputs are unchanged.

The second need is the wiring. The pause test sets up the console by hand: it initialises it, gives it a `Workspace`, builds a `PushKeyedContext` with its model request, binds that to the window, registers the console with it, and puts a `StateEventHandler` and a `StateEventObserver` in front. A new test of the same path wants exactly that chain. Copying a dozen lines would leave two versions to keep in step, so I move the chain into a `connect` helper that returns the observer, which is the one object the test pushes events to.

The order of these steps probably matters, because the client classes look as if they depend on state set up at the start. So I keep it exactly. `connect` takes a console and a window that already exist, and the test itself still calls `ObjectTypeMgr.getPackages`, binds the window and only then constructs the console. Had `connect` started everything itself, it would have to hand back both the console and the observer, which means a small holder class for little gain. The comment about the console being both registered with the context and given it moves along with the lines it explains.

The test with eleven accumulated events I leave on its own wiring. Its purpose is an initial state delivered before a live event, which is a different start from the pause test, and folding both into one helper would need a switch that hides the very thing that sets them apart.

The new case starts with "LX_Disk_Full" from "LNXHOST1:LX" and expects one row with that node in column 2. Column 1 already holds the situation name in the existing assertions, and the origin is the next value in the row, so index 2 should be the right place for it. While the console is paused I push "WN_Processor_Critical" from "WINHOST1:NT" and then "LX_Process_Missing" from "LNXHOST2:LX", and the count has to stay at 1.

On resume the count has to be 3, with the Windows event in row 1 and the second Linux event in row 2, each checked by name and by node. A reversed release would put "LX_Process_Missing" in row 1 and fail, and a console that kept only the latest held event would show two rows and fail on the count. After that I push "WN_Disk_Full" from "WINHOST1:NT" and expect it as row 3 of four. This pins down that the resume ends the holding for good, and it brings back a node the table has already shown, so an origin can appear again further down.

One case I leave out on purpose is the same situation raised by two systems. `event.id` carries only the situation name, so whether two such events become two rows depends on how the console identifies an event, and that has to be checked there before a test claims either answer. Distinct situation names keep the new case about origin and order alone. The event tables are pushed one at a time, as in the existing checks, so I am not claiming anything about a batch of events in one table either.

Counting goes through the existing `rows` helper. It waits for work already queued on the event thread before it reads the count, so each count comes first and the cell checks follow it, as they do in the pause test. The opening comment of the file describes the tests by their position, and it has to tell of three: the new one sits directly after the pause test it extends, and the one with the accumulated events becomes the third.

@@ -3,8 +3,9 @@
  * its event source by hand. The source is a window bound to an applet, a workspace, and a
  * `PushKeyedContext` bound to that window with the console added. A `StateEventHandler` on the
  * context feeds a `StateEventObserver`, so each table built by `event` passes from observer to
- * handler to context to console. The first test pauses the console and resumes it. The second test
- * delivers eleven accumulated events before a live one.
+ * handler to context to console. The first test pauses the console and resumes it. The second does
+ * the same with several events of different systems held, and sends one more after the resume. The
+ * third test delivers eleven accumulated events before a live one.
  */
 package candle.fw.pres.adapters;
 
@@ -53,8 +54,13 @@
         return a;
     }
 
-    /** The event table of a situation event of a system, as the event feed brings it. */
+    /** The event table of a situation event of the system LNXHOST1:LX. */
     private static PBasedTable event(String situation) {
+        return event(situation, "LNXHOST1:LX");
+    }
+
+    /** The event table of a situation event of the given system, as the event feed brings it. */
+    private static PBasedTable event(String situation, String node) {
         // Table "-1021" is set to "ISITSTSH" with three columns, DELTASTAT, SITNAME and
         // ORIGINNODE, and the single row's values follow that order.
         PBasedTable status = new PBasedTable();
@@ -65,14 +71,14 @@
         PBasedArray row = new PBasedArray();
         row.add("Y");
         row.add(situation);
-        row.add("LNXHOST1:LX");
+        row.add(node);
         status.add(row);
         // The event's `sourceId` matches the row's ORIGINNODE. The event is returned wrapped in an
         // outer table under "-1025", which is the shape `dispatchEvents` receives.
         MappedEvent event = new MappedEvent();
         event.type = "STATEEVENT";
         event.id = situation;
-        event.sourceId = "LNXHOST1:LX";
+        event.sourceId = node;
         event.extraTable = status;
         event.dataTable = new PBasedTable();
         PBasedTable table = new PBasedTable();
@@ -87,12 +93,12 @@
         return table.getRowCount();
     }
 
-    @Test
-    public void showsAPushedEventAndHoldsEventsWhilePaused() throws Exception {
-        CNPAppContextMgr.make(null, false, new String[0]);
-        ObjectTypeMgr.getPackages(); // from the portal server stand-in, as at the client's start
-        CNPAppContext window = CNPAppContextMgr.bindCNPAppContext(new Applet(), 1);
-        EventConsoleAdapter console = new EventConsoleAdapter();
+    /**
+     * Wires the console to an event source in the given window, and returns the observer that
+     * events for the console are pushed to.
+     */
+    private static StateEventObserver connect(EventConsoleAdapter console, CNPAppContext window)
+            throws Exception {
         console.initialize(null);
         console.setWorkspace(new Workspace(window));
         PushKeyedContext context = new PushKeyedContext();
@@ -104,7 +110,16 @@
         console.setContext(context);
         StateEventHandler handler = new StateEventHandler();
         handler.setContext(context);
-        StateEventObserver observer = new StateEventObserver(handler);
+        return new StateEventObserver(handler);
+    }
+
+    @Test
+    public void showsAPushedEventAndHoldsEventsWhilePaused() throws Exception {
+        CNPAppContextMgr.make(null, false, new String[0]);
+        ObjectTypeMgr.getPackages(); // from the portal server stand-in, as at the client's start
+        CNPAppContext window = CNPAppContextMgr.bindCNPAppContext(new Applet(), 1);
+        EventConsoleAdapter console = new EventConsoleAdapter();
+        StateEventObserver observer = connect(console, window);
 
         observer.dispatchEvents(event("LX_Disk_Full"));
         JTable table = console.getTableComponent();
@@ -120,6 +135,39 @@
         console.consoleResume();
         assertEquals(2, rows(table));
         assertEquals("WN_Processor_Critical", table.getValueAt(1, 1));
+    }
+
+    @Test
+    public void showsHeldEventsOfSeveralSystemsInOrderOnResume() throws Exception {
+        CNPAppContextMgr.make(null, false, new String[0]);
+        ObjectTypeMgr.getPackages();
+        CNPAppContext window = CNPAppContextMgr.bindCNPAppContext(new Applet(), 1);
+        EventConsoleAdapter console = new EventConsoleAdapter();
+        StateEventObserver observer = connect(console, window);
+
+        observer.dispatchEvents(event("LX_Disk_Full", "LNXHOST1:LX"));
+        JTable table = console.getTableComponent();
+        assertEquals(1, rows(table));
+        assertEquals("LNXHOST1:LX", table.getValueAt(0, 2));
+
+        // Both events are held back, and resuming appends them in the order they were pushed,
+        // each with the system it came from.
+        console.consolePause();
+        observer.dispatchEvents(event("WN_Processor_Critical", "WINHOST1:NT"));
+        observer.dispatchEvents(event("LX_Process_Missing", "LNXHOST2:LX"));
+        assertEquals(1, rows(table));
+        console.consoleResume();
+        assertEquals(3, rows(table));
+        assertEquals("WN_Processor_Critical", table.getValueAt(1, 1));
+        assertEquals("WINHOST1:NT", table.getValueAt(1, 2));
+        assertEquals("LX_Process_Missing", table.getValueAt(2, 1));
+        assertEquals("LNXHOST2:LX", table.getValueAt(2, 2));
+
+        // Once resumed, the console shows the next event without holding it.
+        observer.dispatchEvents(event("WN_Disk_Full", "WINHOST1:NT"));
+        assertEquals(4, rows(table));
+        assertEquals("WN_Disk_Full", table.getValueAt(3, 1));
+        assertEquals("WINHOST1:NT", table.getValueAt(3, 2));
     }
 
     @Test
